getAppStoreRedCount always asks for the red-dot count of whoever is logged in when the request is built. A caller that needs the count of one particular parent account cannot say so, and after an account switch it may receive a number for a different account than the one it had in mind. Let callers optionally choose the account by its id. A blank id should be rejected as a caller mistake, and a failed request for a chosen account should name that account in the error log. Calls without an id must behave and log exactly as today.

Today getAppStoreRedCount takes no arguments. While it fills the XHRequestParams, it reads LoginManagerUtils.getUserId() and puts the result into queryMap under parentId. The account is therefore decided inside the function, at the moment the request is built, and the caller has no influence on it. The returned ResultState<Int> holds only a count or an error, so the caller cannot tell from the result which account was asked about either.

That matters for a badge. Suppose a screen belongs to account 77, and the login changes to 42 just before the function runs. The present lines send parentId=42 and return the count of 42, and the screen paints it as if it belonged to 77. What is missing is a way for the caller to fix the account itself, using an id it already holds.

I add an optional parentId parameter that defaults to null, where null means the logged-in user. With the login at 42, a plain getAppStoreRedCount() still puts "42" into queryMap, because the elvis operator falls through to the same getUserId().toString() expression as before. A call with "77" puts "77" there, whatever the login is at that time. The parameter is a String because that is the form in which the id enters queryMap, so no further conversion is needed. Existing source calls without arguments keep compiling.

I could have made the logged-in id itself the default value, which would remove the null case. I prefer null because the function then still knows whether the caller chose the account, and I need that distinction for the log. Returning the id together with the count would be another option, but it would change the result type for every caller and would only reveal a mismatch after the fact, whereas choosing the id up front avoids it.

The failure log needs attention once more than one account can be asked about. At present onError writes an empty string followed by the code and message, so a failure with code 500 and message "timeout" is logged as " 失败 code:500 msg:timeout", with no account in that line. For a chosen id of 77 the line becomes "parentId:77 失败 code:500 msg:timeout". Without an id the prefix stays an empty string, so the text is identical to the present one. The comment above resultStateValue says that onError logs with an empty hint, which would no longer always be true, so I reword it.

A blank id is the one input I refuse. Sending an empty parentId would be a meaningless question to the server, and falling back silently to the logged-in user would bring back exactly the mix-up that the parameter is meant to prevent. I use require, which throws IllegalArgumentException, because this is a programming error and not a failed request, and I have no error code that would honestly describe it in a ResultState. The check stands before AppMethodBeat.i(7023), so a rejected call does not leave a trace entry open. The default path passes the check without looking at the login id, so nothing new can throw there.

One thing still has to be checked outside this function: whether the server answers for a parentId that differs from the account of the current session. If it refuses, the refusal probably arrives through onError like any other failure, and the caller gets the error state with the account named in the log. The function makes no promise beyond sending the id it was given.

A test should pin down the parentId that ends up in the query for both kinds of call: the login id when the argument is omitted, and the given id when it differs from the login. It should also check that "" and "  " throw before any request is made, and that the error log prefix is empty for the default call and names the account for an explicit one.

@@ -3,6 +3,9 @@
  * ResultState<Int>. It follows the same build, copy, callback and read sequence as the other sync
  * requests. XHRequestParams feeds an XHRequestProxy, whose BusinessCallBack sets a local state
  * that is returned once request() finishes.
+ *
+ * The count belongs to the logged-in user unless the caller names another parent account. The chosen
+ * id replaces the logged-in one in the query and is named in the log if the request fails.
  */
 package com.zalnerex.response.http
 
@@ -14,14 +17,25 @@
 
 /**
  * 家长端应用商店 红点
+ *
+ * @param parentId id of the parent account whose red-dot count is wanted. Leave it null to ask for
+ * the logged-in user, whose id is then read when the request is built. Pass an id that was captured
+ * earlier if the count has to belong to that account even when the login changes in between.
+ * @return the count for that account, or the error state if the request failed.
+ * @throws IllegalArgumentException if parentId is given but blank.
  */
-suspend fun getAppStoreRedCount(): ResultState<Int> {
+suspend fun getAppStoreRedCount(parentId: String? = null): ResultState<Int> {
+    // Checked before the trace starts, so that a rejected id leaves no AppMethodBeat entry open.
+    // Falling back to the logged-in user here would return the count of the wrong account.
+    require(parentId == null || parentId.isNotBlank()) {
+        "parentId must not be blank"
+    }
     AppMethodBeat.i(7023)
     val params = XHRequestParams().also {
         it.url = RequestUrl.getAppInstallRedCount()
-        // The logged-in user id is sent as parentId, but it reaches the request only through
-        // setQueryParams on the non-body branch below.
-        it.queryMap["parentId"] = LoginManagerUtils.getUserId().toString()
+        // The chosen account id, or else the logged-in user id, is sent as parentId, but it reaches
+        // the request only through setQueryParams on the non-body branch below.
+        it.queryMap["parentId"] = parentId ?: LoginManagerUtils.getUserId().toString()
     }
     OLog.d("syncRequest", " request params：${params}")
     var requestProxy = XHRequestProxy.createOkHttp()
@@ -53,8 +67,15 @@
 
     //是否需要上传错误日志
     requestProxy.tag(AllowUploadNetworkError::class.java, AllowUploadNetworkError(params.allowLog))
+    // Prefix of the failure log. It names the account only if the caller chose one, and stays empty
+    // for the logged-in user.
+    val accountHint = if (parentId == null) {
+        ""
+    } else {
+        "parentId:${parentId}"
+    }
     // Typed ResultState<Int> so that the success count and the error state share one variable, and
-    // onError logs with an empty hint before converting.
+    // onError logs with accountHint before converting.
     var resultStateValue: ResultState<Int>? = null
     requestProxy.setCallback(object : ExceptionHandle.BusinessCallBack<Int>() {
         override fun success(t: Int) {
@@ -62,7 +83,7 @@
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
-            OLog.e("syncRequest", "" + " 失败 code:${errorCode} msg:${errorMessage}")
+            OLog.e("syncRequest", accountHint + " 失败 code:${errorCode} msg:${errorMessage}")
             resultStateValue = ResultState.onAppError(
                 ExceptionHandle.handleException(
                     AppException(
